When the server cannot be reached, the launch run still waits for products on the first home page. No category tabs ever arrive, so that wait can only fail or time out after the empty category line. The run should instead say that nothing loaded and finish cleanly.

After printing the bottom bar, the launch test waits until the TabLayout has tabs or the neterror view is shown. The comment there says an unreachable server still prints an empty category line. That part works. But the code then calls AppTestBase.homeList for index 0 and waits until that list's adapter has items, and it does this whether or not any tab came. When the wait ended because of the network error, there is probably no home page at index 0. If there is one, its adapter stays empty. Either way the run ends in an exception or a timeout instead of a readable result, which defeats the purpose of the waiting condition.

I could widen the product wait to also stop on the network error. That would still call homeList on a pager that probably has no page 0, and it would print an empty product list that looks like an empty category. It is cleaner to decide right after the categories are printed. If tabs.getTabCount() is 0, there is no home page to list, so the run prints one line saying so and returns. The line also reports whether neterror is shown, because the wait condition does not itself guarantee which branch ended it. Neither the header comment nor the comment on the wait describes the run ending after the categories, so both need rewording to say that products are listed only when categories came.

Edge cases: if tabs and the error are both present, the tab count is positive and the run lists products as before. If categories load, nothing changes. The casts, the reflective read of mProds and the product output stay as they are. The run ends with the same printed category line followed by the new note, not an exception.

Example: with the server down, tabs.getTabCount() is 0 and neterror is shown. Today the run prints "Categories:" and then fails inside homeList or in the product wait. With the change it prints "Categories:" and then "No categories loaded (network error shown: true), no products listed", and it passes. With the stub backend and, say, three tabs, both versions print the three categories and the first page's products.

@@ -1,9 +1,9 @@
 /*
  * Runs the app as a test that only prints what it finds. It looks up the launcher activity from
  * the manifest instead of naming it, starts it with the launcher intent and prints the bottom bar
- * labels. It then waits for category tabs or the network error, prints the categories and lists
- * the products of the first home page. It does not extend AppTestBase, so it neither starts the
- * backend nor resets state.
+ * labels. It then waits for category tabs or the network error and prints the categories. When
+ * categories came, it lists the products of the first home page; when none did, it says so and
+ * stops there. It does not extend AppTestBase, so it neither starts the backend nor resets state.
  */
 package com.melvitix.www;
 
@@ -51,13 +51,20 @@
         System.out.println(bar);
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // Either tabs or a visible network error ends the wait, so an unreachable server still
-        // prints an empty category line.
+        // prints an empty category line and then ends the run without listing products.
         AppTestBase.waitUntil(() -> tabs.getTabCount() > 0 || activity.findViewById(R.id.neterror).isShown());
         StringBuilder cates = new StringBuilder("Categories:");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             cates.append(' ').append(tabs.getTabAt(i).getText());
         }
         System.out.println(cates);
+        if (tabs.getTabCount() == 0) {
+            // Without categories there is no home page to list, and waiting for its products
+            // would only run into the timeout.
+            System.out.println("No categories loaded (network error shown: "
+                    + activity.findViewById(R.id.neterror).isShown() + "), no products listed");
+            return;
+        }
         RecyclerView list = AppTestBase.homeList((MainActivity2) activity, 0);
         AppTestBase.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // The adapter keeps its products in the private field mProds, read here by reflection; the
